The result screen offers only three things to do with a finished export: open it in a viewer, send it through a chooser, or go back to the editor. Someone who wants to paste the picture into a chat or document that is already open has to take a detour through the chooser. Let a long press on the preview offer to copy the image to the clipboard, using wording that is already translated. Tap, share and continue must behave as they do now. Exports saved as plain files cannot go on the clipboard, so they should show no copy offer.

The class comment names everything the result screen can do today: a tap opens the saved image in a viewer, share hands it to a chooser, and continue goes back to the editor. In onViewCreated the preview receives its picture through setImageURI and then takes part in the click listener that it shares with the other two views. Nothing responds to a long press, although that is the gesture people commonly try on a picture they want to copy.

The clipboard needs a Uri, and the present code parses one but does not keep it. The result of DensityUtils.loadImageUri goes through Uri.parse straight into mediaItemOf, and only the resulting MediaItem survives. I could ask the item for getMediaUri(), as the preview does, but I would then depend on how MediaItem builds that value for each kind of export. Keeping the parsed Uri in a local savedUri is simpler, and its scheme tells me directly whether the image can be copied. mediaItem still receives the same value as before, including null when nothing was saved. That matters because SwitchClickListener casts its target to DrawingFragment and probably reads that field.

For the gesture I prefer a context menu to a bare long-click listener that copies at once. An immediate copy would overwrite the clipboard after an accidental press, and on older Android versions it would give no sign of what happened. A menu with a single entry states the action and lets the user back out. Its text can be android.R.string.copy, which the platform already translates, so no new string resource is needed. The item handles its own click and returns true, so the activity does not have to know about it. A handled long press does not also count as a click, so the tap keeps its meaning.

Adding a fourth code or view to SwitchClickListener would be the other obvious route. It would spread a small feature over the listener and the layout, while the copy needs nothing but the Uri that this fragment already loads.

The legacy export path is the main edge case. Its Uri has the file scheme, and current Android versions throw FileUriExposedException when an app puts such a Uri on the clipboard. The menu is therefore attached only when the scheme equals ContentResolver.SCHEME_CONTENT. Converting a file through a provider would be possible, but it depends on provider configuration that would still have to be checked, so I leave it out.

Take content://media/external/images/media/42 as the saved value. Under the present lines it yields a MediaItem and a preview, and a long press offers nothing. Under the new lines the item and preview are the same, a long press opens a menu with Copy, and choosing it places that Uri on the clipboard with the label 42. For file:///storage/emulated/0/Pictures/a.jpg, offerCopy returns at its first line, so a long press still offers nothing. With no saved Uri, savedUri is null and offerCopy is never called.

ClipData.newUri fits better than plain text because it asks the resolver for the MIME type, so the receiving app can recognise an image. The image may also be deleted in a gallery while this screen stays in the back stack. The clipboard service can then refuse the Uri with a SecurityException, because the app no longer has access it could pass on. I catch exactly that exception and leave the clipboard's earlier content in place, since a failed copy should not close the app.

A test should save a content Uri, open the screen, long-press the preview, choose the entry and check that the primary clip holds exactly that Uri. A second case should save a file Uri and check that no menu opens. It is also worth checking that mediaItem is still null when no Uri was saved, and that a tap on the preview still reaches the shared listener.

@@ -6,7 +6,11 @@
  */
 package com.pellania.blurimage.ui.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.ContentResolver
 import android.content.ContentUris
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,8 +28,9 @@
 import java.io.File
 
 /**
- * The result screen after an export: it shows the saved image (a tap opens it in a viewer), share
- * hands it to a chooser, and continue goes back to the editor (SwitchClickListener code 5).
+ * The result screen after an export: it shows the saved image (a tap opens it in a viewer, a long
+ * press offers to copy it), share hands it to a chooser, and continue goes back to the editor
+ * (SwitchClickListener code 5).
  */
 class DrawingFragment : BaseMainFragment() {
     /** The exported image, from the Uri the export saved with DensityUtils.saveImageUri. */
@@ -39,9 +44,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // When no Uri was saved, mediaItem becomes null and the preview stays empty, but the click
         // listeners are still attached below.
-        mediaItem = DensityUtils.loadImageUri(requireMainActivity())?.let { mediaItemOf(Uri.parse(it)) }
+        val savedUri: Uri? = DensityUtils.loadImageUri(requireMainActivity())?.let { Uri.parse(it) }
+        mediaItem = savedUri?.let { mediaItemOf(it) }
         val preview = view.findViewById<ImageView>(R.id.image_preview)!!
         mediaItem?.let { preview.setImageURI(it.getMediaUri()) }
+        savedUri?.let { offerCopy(preview, it) }
         // The three views get the same listener instance built with code 5, so what a click does
         // rests on the view passed to it.
         val listener = SwitchClickListener(this, 5)
@@ -69,6 +76,34 @@
     }
 
     /**
+     * A long press on the preview opens a menu whose only entry copies the image. A file Uri gets
+     * no menu, because the platform does not let an app put one on the clipboard.
+     */
+    private fun offerCopy(preview: ImageView, uri: Uri) {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return
+        preview.setOnCreateContextMenuListener { menu, _, _ ->
+            // The platform's own text for this entry is already translated.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(uri)
+                true
+            }
+        }
+    }
+
+    /** Puts the image on the clipboard by its Uri, so that another app can paste it. */
+    private fun copyToClipboard(uri: Uri) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        try {
+            // newUri asks the resolver for the MIME type, so the receiver can tell it is an image.
+            clipboard.setPrimaryClip(ClipData.newUri(context.contentResolver, uri.lastPathSegment, uri))
+        } catch (e: SecurityException) {
+            // The image can have been deleted since the export, and then the app has no access to
+            // pass on. The clipboard keeps what it had.
+        }
+    }
+
+    /**
      * A file Uri (the legacy export path) is one of the app's files; a media store Uri is read
      * back through its row, and keeps its id when the row cannot be read.
      */
